Picking an image for a collage slot can crash the app or leave the slot stuck in a confusing state. If no installed app handles the gallery pick, tapping an empty slot crashes. If a gallery app returns "OK" without an image Uri, both a first pick and the "change image" option crash. An OK pick with no data at all leaves the empty slot opening the change/edit dialog instead of the picker.

Each of these cases should leave the slot as it was and tell the user briefly what went wrong. The next tap on an empty slot should open the picker again.

The fragment starts the gallery picker from five places. Slot 1 uses openGallery. Slots 2 to 4 each build the same ACTION_PICK intent inline in onClick. The dialog's change option builds it once more under REQUEST_CHANGE. Every one of these calls startActivityForResult directly. On a device with no app that answers ACTION_PICK on the external images Uri, that call throws ActivityNotFoundException. Nothing catches it, so a tap on an empty slot takes the whole activity down.

The result side has a second, independent hole. Each pick branch in onActivityResult tests only `null != data`. It then calls `selectedImage.toString()` on whatever `data.getData()` returned. A gallery app that answers RESULT_OK with an intent but no data Uri therefore throws a NullPointerException on that line. The REQUEST_CHANGE branch does not even check data, so an OK result with a null intent crashes at `data.getData()`.

The remaining case does not crash but is wrong. An OK pick with a null intent falls through to the final `resultCode == Activity.RESULT_OK` branch and matches no switch case, as the method's own leading comment admits. The slot's click flag, say btn2click, was already set to true in onClick. So the next tap on a still-empty slot opens the change/edit dialog instead of the picker. Choosing edit there hands an empty tag to the editor.

I want a single place that starts the picker and reports failure. A new private startGalleryPick(int requestCode) builds the intent, which is where the ACTION_PICK explanation from slot 2 moves. It catches ActivityNotFoundException, shows a short Toast, and returns whether the picker actually opened. openGallery keeps its name and its role as slot 1's entry point. It now returns that boolean by delegating with RESULT_LOAD_IMAGE. The dialog's change option calls the helper with REQUEST_CHANGE and still dismisses the dialog. A failed change leaves the slot's image untouched, which is the right outcome.

The boolean matters because of the click flags. Today onClick sets btnNclick = true after either path, picker or dialog. If I set it after a picker that never opened, the empty slot flips to dialog mode forever, the same broken state as above. So in each slot the flag is set inside `if (startGalleryPick(...))` for the picker path and unconditionally for the dialog path. The dialog path keeps today's behaviour, since dismissing the dialog never cleared the flag. The top-of-method comment in onClick says the flag "is then set" on both paths. I reword it to say the picker path sets it only once the picker has really opened.

I considered a cheaper fix for the start failure: wrap only openGallery in try/catch and leave the inline intents alone. That protects slot 1 only and still leaves the flag set after a failure. Four copies of the same try/catch would also be worse than one helper. Routing every pick through one method also makes the request code the only per-slot difference, which it already is.

For the result side, I could have rewritten each of the four pick branches and the four change branches to test the Uri rather than the intent. Instead I put one guard right after the super call. If the request is one of the four pick codes or REQUEST_CHANGE, the result is OK, and either data or data.getData() is null, the method reports the problem and returns. Below that point every OK pick or change result has a usable Uri, so the existing `null != data` checks and the `data.getData()` calls stay correct without change. For a pick code, the guard also clears that slot's click flag, the same as a cancelled pick. The next tap on the still-empty slot then opens the picker again. For REQUEST_CHANGE, no click flag is touched, because the slot already holds an image and should keep opening the dialog. The btn1..btn4 flags may stay raised, but every tap on a slot rewrites btn1 to btn3 anyway.

RESULT_LOAD_IMAGE is a non-final static field, so it cannot be a switch label. The guard uses an if chain like the rest of the method. The SELECT_URI path is not affected. Its code 20 is none of the guarded codes, and it never reads data.

For the message I use a small showError helper around Toast.makeText. It checks getActivity() for null first, because a result or a late tap can arrive while the fragment is detached, and a Toast with a null context would itself crash. The strings are literal because the file uses no string resources of its own beyond layouts and ids. They can move into resources later without touching the logic.

Two examples. First, tap slot 3 on a device with no gallery app. Today startActivityForResult(i, 111) throws and the app dies. Afterwards, startGalleryPick(111) catches the exception and shows "No gallery app is available to pick an image." It returns false, so btn3click stays false and the next tap retries the picker. Second, a pick under 512 returns RESULT_OK with an intent whose getData() is null. Today selectedImage2 becomes null and `selectedImage2.toString()` throws. Afterwards, the guard matches, btn2click is set back to false, "The chosen image could not be opened. Please pick another one." appears, and editimage2 and iv_Image2's tag keep their previous values.

Other behaviour stays as it was. Successful picks and changes follow exactly the same branches. Cancelled picks still clear their flags. The dialog's edit option still starts NewEditActivity directly. That activity belongs to the app, so it does not need the same protection.

A test should pin down four things. onActivityResult with code 112, RESULT_OK and an intent without data must not throw, must leave editimage4 unchanged, and must leave btn4click false. REQUEST_CHANGE with RESULT_OK and a null intent must not throw and must leave all four tags as they were. A successful pick under code 1 must still set editimage to the Uri's string and store the Uri in iv_Image1's tag. With a context whose package manager resolves no ACTION_PICK handler, tapping an empty slot must not throw and must leave that slot's click flag false.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranevex.photogridcollage.R;
 import com.dranevex.photogridcollage.activity.ImageEditingActivity;
@@ -196,7 +198,8 @@
     public void onClick(View view) {
         // For each slot: ImgID is set to that slot and its btn flag is raised. If the slot's click
         // flag is true, the dialog opens. Otherwise, when no picked Uri is held, an empty tag
-        // opens the picker and a filled tag opens the dialog, and the click flag is then set.
+        // opens the picker and a filled tag opens the dialog. The dialog path always sets the
+        // click flag; the picker path sets it only once the picker has really opened.
         switch (view.getId()) {
             case R.id.iv_Image1:
                 // Stored in the shared field because the dialog's edit option and the change
@@ -213,15 +216,18 @@
                     // does nothing on tap.
                     if (selectedImage == null) {
                         if (iv_Image1.getTag().toString().equalsIgnoreCase("")) {
-                            // Slot 1 goes through openGallery. Slots 2 to 4 build the same pick
-                            // intent inline with their own request codes.
-                            openGallery();
+                            // Slot 1 goes through openGallery. Slots 2 to 4 call startGalleryPick
+                            // with their own request codes. A picker that fails to start leaves
+                            // the flag false, so the next tap tries the picker again. A cancelled
+                            // picker clears it in onActivityResult.
+                            if (openGallery()) {
+                                btn1click = true;
+                            }
                         } else {
                             opendialog();
+                            // Dismissing the dialog does not clear this.
+                            btn1click = true;
                         }
-                        // Set whichever path was taken. A cancelled picker clears it in
-                        // onActivityResult, but dismissing the dialog does not.
-                        btn1click = true;
                     }
                 }
                 break;
@@ -236,18 +242,13 @@
                 } else {
                     if (selectedImage2 == null) {
                         if (iv_Image2.getTag().toString().equalsIgnoreCase("")) {
-                            // ACTION_PICK on the external images content Uri asks a gallery app to
-                            // return the chosen image's content Uri as the result intent's data.
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE2);
+                            if (startGalleryPick(RESULT_LOAD_IMAGE2)) {
+                                btn2click = true;
+                            }
                         } else {
                             opendialog();
-
+                            btn2click = true;
                         }
-                        btn2click = true;
                     }
                 }
 
@@ -262,15 +263,13 @@
                 } else {
                     if (selectedImage3 == null) {
                         if (iv_Image3.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE3);
+                            if (startGalleryPick(RESULT_LOAD_IMAGE3)) {
+                                btn3click = true;
+                            }
                         } else {
                             opendialog();
+                            btn3click = true;
                         }
-                        btn3click = true;
                     }
                 }
                 break;
@@ -285,16 +284,13 @@
                 } else {
                     if (selectedImage4 == null) {
                         if (iv_Image4.getTag().toString().equalsIgnoreCase("")) {
-                            Intent i = new Intent(
-                                    Intent.ACTION_PICK,
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-
-                            startActivityForResult(i, RESULT_LOAD_IMAGE4);
+                            if (startGalleryPick(RESULT_LOAD_IMAGE4)) {
+                                btn4click = true;
+                            }
                         } else {
                             opendialog();
-
+                            btn4click = true;
                         }
-                        btn4click = true;
                     }
                 }
 
@@ -322,12 +318,9 @@
         txtchangeimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(
-                        Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // Any slot's change uses this one code, so onActivityResult finds the target slot
-                // from the btn flags or ImgID.
-                startActivityForResult(i, REQUEST_CHANGE);
+                // from the btn flags or ImgID. If no picker can start, the slot keeps its image.
+                startGalleryPick(REQUEST_CHANGE);
                 dialog.dismiss();
             }
         });
@@ -392,12 +385,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A pick result (code 1, 512, 111 or 112) that is OK and has data fills its slot. A
-        // cancelled pick clears that slot's click flag. A change result goes to the slot chosen by
-        // the btn flags. An OK SELECT_URI result reloads the edited slot. A pick that is OK with
-        // null data falls into the last branch, matches no case, and leaves its click flag set.
+        // A pick result (code 1, 512, 111 or 112) that is OK and carries an image Uri fills its
+        // slot. A cancelled pick clears that slot's click flag. A change result goes to the slot
+        // chosen by the btn flags. An OK SELECT_URI result reloads the edited slot. An OK pick or
+        // change result without an image Uri is reported to the user and changes no slot.
         super.onActivityResult(requestCode, resultCode, data);
-        // Each slot's pick branch checks data for null.
+        boolean isPickRequest = requestCode == RESULT_LOAD_IMAGE || requestCode == RESULT_LOAD_IMAGE2
+                || requestCode == RESULT_LOAD_IMAGE3 || requestCode == RESULT_LOAD_IMAGE4;
+        if ((isPickRequest || requestCode == REQUEST_CHANGE) && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null)) {
+            // Some gallery apps answer OK without a Uri. Calling toString on the missing Uri
+            // would crash, so the slot is left as it was. An empty slot gets its click flag back,
+            // so the next tap opens the picker again instead of the dialog.
+            if (requestCode == RESULT_LOAD_IMAGE) {
+                btn1click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE2) {
+                btn2click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE3) {
+                btn3click = false;
+            } else if (requestCode == RESULT_LOAD_IMAGE4) {
+                btn4click = false;
+            }
+            showError("The chosen image could not be opened. Please pick another one.");
+            return;
+        }
+        // From here on, every OK pick or change result has a non-null Uri in its data.
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && null != data) {
 
 
@@ -578,13 +590,40 @@
 
 
     /**
-     * Used only by slot 1, whose result returns under RESULT_LOAD_IMAGE.
-     */
-    private void openGallery() {
+     * Used only by slot 1, whose result returns under RESULT_LOAD_IMAGE. Returns false when the
+     * picker could not be started.
+     */
+    private boolean openGallery() {
+        return startGalleryPick(RESULT_LOAD_IMAGE);
+    }
+
+    /**
+     * Starts the gallery picker under the given request code. Returns false, after telling the
+     * user, when no installed app can handle the pick, so the caller can leave the slot's state
+     * as it was.
+     */
+    private boolean startGalleryPick(int requestCode) {
+        // ACTION_PICK on the external images content Uri asks a gallery app to return the chosen
+        // image's content Uri as the result intent's data.
         Intent i = new Intent(
                 Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(i, RESULT_LOAD_IMAGE);
+        try {
+            startActivityForResult(i, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showError("No gallery app is available to pick an image.");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message, unless the fragment is no longer attached to an activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // when long pressed, start a drag
